Pressing the read or reset buttons while a read or reset is still running starts another background task. That task competes with the running one over the shared busy, status and codes state, and the last writer wins. Presses made while an operation is in progress should be ignored, with no state touched, until the running task has finished.

Both branches of `e()` start work unconditionally. Variant 0 sets `confirmState` to FALSE, sets `busyState` to TRUE, writes the "reading" status and launches a `ReadCodesTask`. The default variant either arms the confirmation or, on the second press, clears it, sets busy, writes its status and launches a `ClearCodesTask`. Neither branch looks at `busyState` first. Here the busy flag is only ever written, never read. So a double tap on the read button, or a confirmed reset while a read is still running, puts two coroutines in the same scope. Both then update `busyState`, `statusState` and `codesState`. The codes shown at the end depend on which task finishes last, and the first task to finish probably sets busy back to false while the other is still working. The UI may grey out the buttons from the same busy holder, but this action should not rely on that.

The fix belongs at the top of `e()`, before the switch. If busy already holds TRUE, the press returns `Unit` and changes nothing. I considered putting the check only in the launching paths, inside variant 0 and the confirmed branch of the default variant. That would still let a press during a running task arm the reset confirmation. The next press after the task ended would then wipe the codes at once, with no fresh confirmation. Checking up front also leaves `confirmState` untouched during a running task, which is the safer behaviour. The check goes in a small private helper so the intent has a name, and the header comment gets a sentence saying that presses are ignored while busy.

For the busy value I use `Boolean.TRUE.equals(...)` rather than unboxing. Before any action has run, the holder may still hold null, and a null then counts as idle. Unlike the confirm holder, busy gets no new requirement to be non-null. Callers construct both actions from the same holders with variants 0 and 1, and nothing about construction changes. This depends on the launched tasks setting busy back to FALSE when they finish, including on failure. That is probably what they do, but it still has to be checked. If they don't, the buttons would stay dead after the first operation.

Two examples show the change. Variant 0 is pressed twice in a row. Today the second press writes the status again and launches a second `ReadCodesTask`. With the check, busy is TRUE after the first press, so the second press returns immediately and one task runs. In the other case, a read is running when the user presses reset once and then again. Today the first press arms `confirmState`, and the second clears it and launches `ClearCodesTask` alongside the read. With the check, both presses are ignored and `confirmState` stays FALSE, as variant 0 left it.

A test should use fake holders with busy set to TRUE and call `e()` on each variant. It should check that confirm, busy and status keep their values. With busy FALSE or null, the existing behaviour should be unchanged: variant 0 sets busy and status, and the default variant arms on the first press and resets on the second.

@@ -2,7 +2,8 @@
  * Button actions that update shared UI state and start a background task in the given coroutine
  * scope. Variant 0 reads codes at once. Any other variant needs two presses: the first asks for
  * confirmation, the second clears codes. The busy, status and codes holders are shared with the
- * launched task, which updates them.
+ * launched task, which updates them. While busy holds TRUE every press is ignored, so no second
+ * task is started over a running one and the confirmation state is left as it is.
  */
 package app.ui;
 
@@ -31,8 +32,22 @@
         this.codesState = codesState;
     }
 
+    /**
+     * True while a task launched by one of these actions is still running. An unset (null) busy
+     * value counts as idle, so the first press works before the holder has been written.
+     */
+    private boolean isBusy() {
+        Object value = this.busyState.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object e() {
+        // Ignore the press while a read or reset is in progress: another task would race the
+        // running one over the shared busy, status and codes holders.
+        if (isBusy()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
